A status check for a transaction is meant to tell the server how many times that transaction has already been asked about, but the count is always zero, so the server never receives it. Callers need a way to make a follow-up check that carries the right count, both from an earlier check they still hold and from a transaction id with a known number of earlier checks. Allow at most three follow-ups after the first check. The reported retry count and whether a check is retryable should reflect this. First checks must behave exactly as they do today.

The model has a retryCount field, and buildBody adds the retry key to the request only when that field is positive. The field is a plain private int with no initial value, and neither the constructor nor create gives it one. It therefore stays at 0, the condition is never met, and the branch that puts the count into the body is dead. The request format has a place for the count, but the class offers no way to fill it.

Two neighbouring answers have the same gap. getRetryCount returns a literal 0 instead of reading the field of almost the same name, and isRetryable returns a literal true. Even if the field could be set, a caller asking the model about its own state would get an answer that disagrees with the body being sent. All three have to rest on one value, otherwise the feature is only half there.

Take a transaction with id "A1" that is checked three times. Today every check goes through create(context, "A1"), and each one builds the base request with no retry key, reports a retry count of 0 and says it is retryable. The server cannot tell the third question from the first. What I want is for the second check to carry 1 and the third to carry 2, while the first still carries nothing.

The simplest idea is a setter for retryCount. I don't like it, because a model could then change its count after its body was built, and any number could go in, including a negative one that buildBody would silently treat as a first check. Making the field final and passing it through the private constructor means each model describes exactly one check. A follow-up is then a new model, which fits the way the factory already hands out a fresh instance per call.

I also consider counting automatically inside create, with a static table keyed by transaction id. That would alter what existing callers send without their asking, and the table would need a rule for when to forget an id. RequestManager calls create with the external id of the pending transaction and posts the text of buildBody to the model's URL. That call must keep producing the request it produces now, so the count has to be opt-in and create has to keep meaning a first check.

There are two natural situations for a follow-up. In one, the caller still has the earlier model, and followUp gives the next check with the count raised by one. In the other, the model is gone but the id and the number of earlier checks are known, and createFollowUp takes both. The second matters because RequestManager builds its model from a pending transaction rather than from a previous model, so an instance method alone would not help a caller working that way. Having followUp go through createFollowUp keeps a single route to a positive count.

For followUp to work, the model must know its transaction id. The constructor currently only hands the id to the parent, and its comment says that no copy is kept. The parent may well expose the id, but I would have to check that, and a private final copy costs nothing. The comment becomes false at that point, so it has to say why the copy exists. The context is different: followUp takes it as an argument, since a later check may well start from another screen, and tying it to the context of the first check would be a poor default.

A limit is needed, because otherwise isRetryable has nothing to base its answer on. Three follow-ups after the first check is a policy choice, and I make it a public constant so that callers can refer to it instead of repeating the number. The comparison is retryCount < MAX_FOLLOW_UPS, so counts 0, 1 and 2 allow another check and 3 does not. The limit applies along one chain of follow-ups; someone can still call create again for the same id, and that starts over at 0, as it must for existing callers.

Running the example through the new code: create(context, "A1") has count 0, adds no retry key, returns 0 from getRetryCount and true from isRetryable, all as before. createFollowUp(context, "A1", 2) puts 2 under the retry key, returns 2 from getRetryCount and is still retryable. Calling followUp on that model gives one with count 3, whose isRetryable is false, and calling followUp once more throws an IllegalStateException.

Out-of-range input should fail loudly. createFollowUp rejects a count of 0 or less, because that would be a first check under the wrong name and buildBody would drop the count without a word. It also rejects 4 and above. Both are argument errors, so IllegalArgumentException fits. An exhausted model is a matter of state rather than of arguments, hence the different exception in followUp, and canFollowUp lets the caller ask beforehand instead of catching anything.

The part I am least sure of is how the surrounding request code uses isRetryable and getRetryCount. Both are overrides, so something else probably reads them. For models from create the answers do not move, so nothing changes there. For the last follow-up isRetryable becomes false, and if the request code resends the same model by itself, that resend would probably be suppressed, which seems right for a check that has used up its allowance. It should still be confirmed before a caller starts using follow-ups. Such a resend would also repeat the same count, since a model never advances its own.

If the parent constructor calls any of these overrides, the new final fields still hold their defaults at that moment, so the count reads as 0 and the body has no retry key. That matches the present behaviour, so I see no new hazard in construction order. The condition in buildBody stays as it is; only its comment changes, to put the zero and positive cases in terms of first and follow-up checks. The file header gets the same explanation.

Tests should pin down the first check above all: a body without the retry key, a count of 0 and a retryable answer. Then a chain of three followUp calls should give counts 1, 2 and 3 with matching values in the body, with only the last one not retryable, and a fourth call should throw. For createFollowUp, the boundaries 1 and 3 should be accepted and 0, -1 and 4 rejected. It is also worth checking that making a follow-up leaves the earlier model's count untouched, and that the follow-up concerns the same transaction id.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the status of an earlier transaction whose id is given to create. The body
- * is the base request plus an optional retry count. The response itself is ignored by onResponse.
+ * is the base request plus a retry count when the check is a follow-up to an earlier one for the
+ * same transaction. A first check sends no count, and the number of follow-ups is limited. The
+ * response itself is ignored by onResponse.
  * Only the result callbacks act: success shows the pendency dialog, and failure shows a pending
  * screen with a generic message.
  */
@@ -31,11 +33,23 @@
         StringDecoder.decode(531);
     }
 
-    private int retryCount;
-
-    private TransactionStatusModel(Context context, String transactionId) {
-        // The transaction id is handed to the parent constructor; this class keeps no copy of it.
+    /**
+     * Highest number of follow-up checks that can be chained to the first check of a transaction.
+     * The first check itself is not counted.
+     */
+    public static final int MAX_FOLLOW_UPS = 3;
+
+    private final String transactionId;
+
+    // Number of checks already made for this transaction, so 0 for a first check.
+    private final int retryCount;
+
+    private TransactionStatusModel(Context context, String transactionId, int retryCount) {
+        // The transaction id is handed to the parent constructor. A copy is kept here so that
+        // followUp can ask about the same transaction again.
         super(context, transactionId);
+        this.transactionId = transactionId;
+        this.retryCount = retryCount;
 
     }
 
@@ -46,7 +60,51 @@
      * @param transactionId id of the transaction to check
      */
     public static TransactionStatusModel create(Context context, String transactionId) {
-        return new TransactionStatusModel(context, transactionId);
+        return new TransactionStatusModel(context, transactionId, 0);
+    }
+
+    /**
+     * Creates a follow-up check for a transaction that was already asked about. Use this when the
+     * earlier model is no longer at hand, otherwise {@link #followUp(Context)} is simpler.
+     *
+     * @param context       context for use
+     * @param transactionId id of the transaction to check
+     * @param retryCount    number of checks already made, from 1 to {@link #MAX_FOLLOW_UPS}
+     * @return a check that sends the given count to the server
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public static TransactionStatusModel createFollowUp(Context context, String transactionId,
+                                                        int retryCount) {
+        if (retryCount < 1 || retryCount > MAX_FOLLOW_UPS) {
+            throw new IllegalArgumentException("retryCount must be from 1 to " + MAX_FOLLOW_UPS
+                    + " but was " + retryCount);
+        }
+        return new TransactionStatusModel(context, transactionId, retryCount);
+    }
+
+    /**
+     * Creates the next check for the same transaction, with the retry count raised by one. This
+     * model is left unchanged.
+     *
+     * @param context context for the new check, which may differ from the one used here
+     * @return the next check for this transaction
+     * @throws IllegalStateException if no follow-up is left, see {@link #canFollowUp()}
+     */
+    public TransactionStatusModel followUp(Context context) {
+        if (!canFollowUp()) {
+            throw new IllegalStateException("No follow-up check left, the limit is "
+                    + MAX_FOLLOW_UPS);
+        }
+        return createFollowUp(context, transactionId, retryCount + 1);
+    }
+
+    /**
+     * Tells whether another check may follow this one.
+     *
+     * @return true while the retry count is below {@link #MAX_FOLLOW_UPS}
+     */
+    public boolean canFollowUp() {
+        return retryCount < MAX_FOLLOW_UPS;
     }
 
     @Override
@@ -56,8 +114,8 @@
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject json = buildRequestJson();
-        // The retry key is added only when retryCount is positive, so a count of 0 leaves the body
-        // as the base request JSON.
+        // A first check has a count of 0 and leaves the body as the base request JSON. A follow-up
+        // always has a positive count, and only then is the retry key added.
         if (this.retryCount > 0) {
             json.put(StringDecoder.decode(530), this.retryCount);
         }
@@ -66,7 +124,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return retryCount;
     }
 
     @Override
@@ -131,7 +189,8 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // The last allowed follow-up must not be tried again.
+        return canFollowUp();
     }
 
     @Override
